Every time the GIF viewer shows a picture it reads and decodes the file from disk again. A single mouse press on an entry fires several list events, and each one decodes the same file. Clicking the entry that is already shown decodes it once more. Because the picture is drawn straight onto the label, any repaint of the label, such as uncovering the window, wipes it until the user clicks again. The viewer should decode a chosen file once, keep showing that picture across repaints, and read the file again only when a different entry is chosen.

Today `showPic` is the only path that puts a picture on screen. Two listeners drive it: the list selection listener and the mouse click listener. Each call runs the inherited `paintComponent` through `jLabel1.getGraphics()`. It then builds a `File` from the selected value, decodes it with `ImageIO.read`, and draws the result at 100, 100 on a fresh `Graphics` taken from the label. Nothing is kept between calls. The decoded `BufferedImage` is dropped as soon as the method returns, and the pixels live only in whatever the label's graphics happened to render that time.

That makes `showPic` a hot path that always pays the full cost. Decoding a GIF means opening the file, parsing the stream and building a new image, and that cost is paid on every call. The calls come often. With the standard list UI, one press and release on a new entry probably produces a selection event while the value is adjusting and another when adjusting ends. The mouse click follows, so `showPic` runs about three times for one gesture on one file. A click on the entry that is already selected fires no selection change, as the comment on `jList1MouseClicked` says, but it still costs a full read and decode.

There is a second cost that follows from drawing outside the paint cycle. The class comment itself says the next repaint of the label covers the picture. Once the window is resized or uncovered, the picture is gone, and the only way back is another click, which is another decode. The click handler mainly exists to work around that loss. The expensive operation is being used to make up for the picture not being kept.

The fix follows from the file's own job. The viewer shows one picture at a time, the one for the selected path, so it should hold exactly that picture and its path. I add two instance fields, `shownPath` and `shownImage`. `showPic` compares the selected path with `shownPath` and calls `ImageIO.read` only when they differ. This is not a general cache. At most one decoded image is held, and choosing another entry replaces it. Memory stays at one picture, as it is now at the moment of drawing.

The label must then paint the held picture itself, or the held image helps nothing across repaints. `jLabel1` is created as an anonymous subclass of `JLabel` whose `paintComponent` first calls the label's own `super.paintComponent`. That fills the opaque blue background `main` sets. It then draws `shownImage` at the same 100, 100 offset when one is held. The static field keeps its declared type `JLabel`, so code that reads `BmpCheck.jLabel1` and asks for its screen location sees the same component type and position as before. This needs an import of `java.awt.Graphics`.

Once the label paints itself, `showPic` no longer needs the inherited `paintComponent` call on the label's graphics. That call painted the panel's background routine into the label's area to clear the previous picture. The label's own background now does that job. What lies under the picture is the label's background colour rather than whatever the panel's routine draws. With the blue set on both in `main`, that should probably look the same.

I considered calling `jLabel1.repaint()` after updating the fields. That would be enough for an interactive user, but it only queues a paint. A caller that changes the selection on the event thread and then samples the screen expects the picture to be there, because the old direct drawing happened synchronously inside the listener. So I route the redraw through a small helper that calls `paintImmediately` over the label's whole bounds. The listeners already run on the event thread, so the picture is on screen when `showPic` returns, as before. It is painted once, through the normal paint machinery, instead of through two separate `getGraphics` calls.

I also considered ignoring selection events while the value is adjusting. That would remove one of the three calls per click. It would also change what a user sees while dragging across the list, because the preview would then wait for release. The path comparison already makes the adjusting event and the closing event share one decode. The duplicated calls become cheap repaints without changing when a picture appears. I leave the listeners as they are, and remove nothing from them.

Take a mouse press on `Cyberboard/BMP/Scout.gif` while another entry is shown. Under the present lines, the adjusting event, the final event and the click each read and decode Scout.gif, so there are three decodes and three direct draws. Under the new lines, the first event finds the path differs from `shownPath`, decodes once and paints. The second event and the click find `shownPath` equal to the selected path, so each only repaints the held image. That is one decode and three cheap paints.

A second example is a programmatic `setSelectedValue` of the same path followed by the window being covered and uncovered. Today the selection costs one decode, and after uncovering the label shows only its background until someone clicks. With the change the selection still costs one decode, because the path is new. The uncover repaint calls the label's `paintComponent`, which draws the held image again without touching the disk.

Edge cases need care. With no selection, the present code clears through the inherited paint and returns without drawing. The new code sets both fields to null and repaints, so the label shows only its background, which matches. When `ImageIO.read` throws, the error is still only logged. I set both fields to null, so the label is left without a picture and the next call for the same entry tries the file again instead of trusting a failed read. That also makes false the comment claiming the label keeps what was painted before, so in its new form it says the label is left without a picture. When `ImageIO.read` returns null because no reader fits, the old code drew nothing. The new code holds a null image against that path, so it draws nothing and does not retry on every click. The retry would fail the same way anyway.

One change a user can notice is that clicking the entry already shown no longer rereads the file. If the GIF were replaced on disk while selected, the old picture stays until another entry is chosen and this one is chosen again. A viewer for a fixed folder of game pictures can accept that, and the task names it. A second `BmpCheck` still replaces the static list and label. Each label's anonymous class reads the fields of the instance that created it, so the pairing stays consistent.

Comments that would become false need mending. The class comment says `showPic` paints straight onto the label's `Graphics`. The comment on `showPic` says the picture is not kept. The click handler's comment implies that a redraw means a reread. The old remark about the image position moves into the label's paint method, where the drawing now happens. The behaviour of `main`, with its model filling, its lower-case `.gif` filter and its initial `setSelectedIndex(0)`, stays untouched.

A test should pin down several things. The list still holds three entries after `main`. Selecting `Cyberboard/BMP/Scout.gif` still leaves that value selected and puts the picture's pixels at the label's screen location plus 100, 100 when the call returns. Selecting the same value again, or simulating a click, does not change what is drawn. A forced repaint of the label leaves the picture in place. Clearing the selection leaves only the background. Counting decodes directly would need a hook, so the observable contract is the drawn pixels surviving a repaint.

@@ -2,7 +2,8 @@
  * Shows a list of GIF file paths from the BMP directory beside a label on which the selected image
  * is drawn. main builds the panel in a Frame4, fills the list model with every .gif entry, and
  * selects the first one. The selection and click listeners both call showPic, which reads the
- * chosen file with ImageIO and paints it straight onto the label's Graphics. The list and label
+ * chosen file with ImageIO only when its path differs from the picture already held, and the
+ * label paints the held picture itself, so it survives repaints. The list and label
  * are static, so main reads the components created by the constructor it has just run, and a
  * second BmpCheck would replace them.
  */
@@ -11,6 +12,7 @@
 import dbviewer.globals.GlobalVariables;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -50,6 +52,17 @@
     static JList jList1;
     private JScrollPane jScrollPane1;
 
+    /**
+     * Path of the picture now held for the label, or null when none is held; a call for the same
+     * path reuses the decoded image instead of reading the file again.
+     */
+    private String shownPath;
+
+    /**
+     * Decoded picture that the label paints, or null when the label shows no picture.
+     */
+    private BufferedImage shownImage;
+
     public static void main(String[] args) {
         JPanel jp;
         JFrame jf;
@@ -94,7 +107,19 @@
 
         jScrollPane1 = new JScrollPane();
         jList1 = new JList<String>();
-        jLabel1 = new JLabel();
+        jLabel1 = new JLabel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // The held picture is drawn on every paint, so a repaint of the label no longer
+                // wipes it. The image's top-left corner sits 100 px right of and below the label's
+                // corner, so at the label's 126 px starting width most of the image lies beyond
+                // the visible area.
+                if (shownImage != null) {
+                    g.drawImage(shownImage, 100, 100, null);
+                }
+            }
+        };
 
         jList1.addMouseListener(new MouseAdapter() {
             @Override
@@ -134,7 +159,7 @@
 
     /**
      * Clicking an entry that is already selected fires no selection change, so this handler is
-     * what redraws it.
+     * what redraws it; as its picture is already held, it is only repainted, not read again.
      */
     private void jList1MouseClicked(MouseEvent evt) {
         showPic();
@@ -145,24 +170,40 @@
     }
 
     /**
-     * Draws on the label's current Graphics rather than in a paint method, so the picture is not
-     * kept: the next repaint of the label covers it until showPic runs again.
+     * Reads the selected file only when its path differs from the one already held, then paints
+     * the label at once; repeated calls for the same entry, such as the click that follows the
+     * selection change of the same press, only repaint the held picture.
      */
     private void showPic() {
-        // Runs the inherited paintComponent through the label's Graphics before the new image is
-        // drawn, so anything it paints lies underneath the image.
-        super.paintComponent(jLabel1.getGraphics());
-        // With no selection there is nothing to draw.
-        if (jList1.getSelectedValue() == null) return;
-        File f = new File(jList1.getSelectedValue().toString());
-        try {
-            BufferedImage image = ImageIO.read(f);
-            // The image's top-left corner sits 100 px right of and below the label's corner, so at
-            // the label's 126 px starting width most of the image lies beyond the visible area.
-            jLabel1.getGraphics().drawImage(image, 100, 100, null);
-        } catch (IOException ex) {
-            // An unreadable file is only logged, and the label keeps whatever was painted before.
-            Logger.getLogger(BmpCheck.class.getName()).log(Level.SEVERE, null, ex);
+        Object selected = jList1.getSelectedValue();
+        // With no selection there is nothing to draw, and the label shows only its background.
+        if (selected == null) {
+            shownPath = null;
+            shownImage = null;
+            redrawLabel();
+            return;
         }
+        String path = selected.toString();
+        if (!path.equals(shownPath)) {
+            try {
+                shownImage = ImageIO.read(new File(path));
+                shownPath = path;
+            } catch (IOException ex) {
+                // An unreadable file is only logged; the label is left without a picture, and
+                // nothing is held, so the next call for this entry tries the file again.
+                shownPath = null;
+                shownImage = null;
+                Logger.getLogger(BmpCheck.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        redrawLabel();
+    }
+
+    /**
+     * Paints the whole label straight away on the calling thread; the listeners run on the event
+     * thread, so the picture is on screen by the time showPic returns.
+     */
+    private void redrawLabel() {
+        jLabel1.paintImmediately(0, 0, jLabel1.getWidth(), jLabel1.getHeight());
     }
 }
